When a wait in the server test base gives up, nothing says so. If a screen never shows what a test waits for, the wait simply runs out after its 15 seconds and the test fails later on an unrelated-looking assertion. Teardown likewise proceeds quietly while the app's requests are still pending. Both cases should leave a message on the error stream saying where the wait was and which requests were still on their way.

`settle(int, BooleanSupplier)` idles the main looper in 50 ms steps for up to `rounds` rounds (300 from the public overload, so 15 s), then idles once more and returns. It does not tell its caller whether the condition ever held. `stopServer` works the same way: it sleeps up to 100 × 20 ms while `calls()` is above zero, then idles and stops the server, whether or not the requests finished. Suppose a login never starts the home screen, or `pickItem` taps a row name that isn't there so the popup never closes. The test then burns 15 seconds and fails on an assertion further down, or on a null next activity in `started`. Nothing points at the wait that actually timed out, or at the request the app was still waiting on.

I don't want `settle` to throw. Some callers probably rely on it returning and then make their own assertion, and a check like `answered()` is sometimes waited on where its failure is the interesting result. Making it throw would change behaviour across every test. Instead, when all the rounds are used up and the condition is still false after the final idle, `settle` prints one line to `System.err`. The line gives the time waited (`rounds * 50` ms, so 15000 ms for the public overload), the requests still pending, and the place that waited. Teardown gets the same kind of line if `calls()` is still above zero after its 2 s, because those replies may reach the next test's main looper. That is exactly what the comment on `stopServer` is trying to prevent.

`calls()` only gives counts. A new helper walks both dispatchers of `OkHttpRequest.S_OK_HTTP_CLIENT` and `S_OK_HTTP_CLIENT2`, listing `runningCalls()` and `queuedCalls()` with their request URLs. It needs an import of `okhttp3.Call`, which comes from a library the file already uses. To find the place that waited, a second helper takes the first stack frame whose class name doesn't start with `ServerTest`'s name. That skips `pickItem`, `home`, `open` and their lambda classes, and lands on the subclass's test method. `StudyServerTest` overrides `startServer`/`stopServer` and calls super, so its frames count as outside and are reported, which is fine.

Edge cases. The condition is evaluated once more after the final idle, so a condition that only becomes true on that last idle prints nothing, which is correct. The conditions passed in are plain checks (popup showing, next started activity, text length), so evaluating them again has no side effect. When the loop exits early because the condition held, `i` is below `rounds` and nothing is printed. If no request is pending, the message says so rather than printing an empty list. Return values, timing and what the tests assert stay as they are.

An example: `home("13800000001")` against a server whose login fails. Today the `settle` on `peekNextStartedActivity()` returns silently after 15 s, and the test then builds the home screen from a null intent, which `buildActivity` accepts. With the change, stderr first shows "settle: condition still false after 15000 ms; no requests on their way, at …" followed by the test method's frame, so it is clear the login answered but nothing started. A test whose upload is still running at teardown prints the running request's URL instead of passing that reply on to the next test unnoticed.

@@ -42,6 +42,7 @@
 import cn.selritor.note.room.AppDatabase;
 import cn.selritor.note.util.TimeUtil;
 import cn.selritor.note.widget.pop.MenuItemListAttachPop;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,6 +85,8 @@
         // The home screen's EventBus subscription (static) would outlive the test.
         if (home != null) home.pause().stop().destroy();
         for (int i = 0; i < 100 && calls() > 0; i++) Thread.sleep(20);
+        if (calls() > 0)
+            System.err.println("stopServer (" + getClass().getSimpleName() + "): " + pending() + " after 2000 ms; their replies may reach the next test");
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -117,11 +120,31 @@
     }
 
     private void settle(int rounds, BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < rounds && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (i == rounds && !until.getAsBoolean())
+            System.err.println("settle: condition still false after " + rounds * 50 + " ms; " + pending() + ", at " + caller());
+    }
+
+    /** The first frame outside this class: the test line that waited. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+            if (!frame.getClassName().startsWith(ServerTest.class.getName())) return frame.toString();
+        return "unknown place";
+    }
+
+    /** The URLs of the app's requests still on their way, for messages. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        for (Dispatcher dispatcher : new Dispatcher[]{OkHttpRequest.S_OK_HTTP_CLIENT.dispatcher(), OkHttpRequest.S_OK_HTTP_CLIENT2.dispatcher()}) {
+            for (Call call : dispatcher.runningCalls()) out.append(" running ").append(call.request().url());
+            for (Call call : dispatcher.queuedCalls()) out.append(" queued ").append(call.request().url());
+        }
+        return out.length() == 0 ? "no requests on their way" : "requests on their way:" + out;
     }
 
     /** The requests of the app's clients still on their way. */
